The login form gives the user almost no feedback. If the email or password is left blank, pressing Validate does nothing at all. An email without a valid address format is sent to the server anyway. When the server rejects the credentials, the loading dialog closes and the form simply sits there, so the user cannot tell what went wrong.

Each problem should be shown on the field it concerns, in the app's translated texts, with focus moved to that field. Marks should disappear once the user corrects the field. A successful login should behave exactly as it does now.

Today onClick trims both fields and checks that each is non-empty. Only when both pass does it call mWSProfile.login with the session's app code, the email, the password and "US". If either check fails, the method just falls through. The comment above that condition says so openly: the click does nothing and gives no feedback. That gap is the first thing I want to close. A user who leaves the password empty, or types only spaces into the email field, taps the button and sees no dialog, no message and no change.

The second gap is format. The email is only checked for length, so something like "user@" or "abc" goes straight to the web service. The server then answers through onConnectionError or with a reply that parseLogin turns down. That costs a round trip and a loading dialog for input the app could have caught itself.

The third gap sits in onConnectionDone. For the LOGIN flag it calls mWSProfile.parseLogin(response). On true it sets RESULT_OK and finishes the activity. On false it does nothing beyond the dialog dismissal that already happened above. The comment there confirms it: the fragment stays open with no message. From the user's side, a wrong password looks exactly like a click that was never registered.

All three come from one missing piece: the form has no way to mark a field as wrong. I want a single mechanism to serve all of them. EditText already has one built in. setError shows an inline marker with a popup message on the field, and setError(null) clears it. It needs no new layout views or resources, and it puts the message next to the input the user has to fix. A toast is the other obvious option, since onConnectionError already uses one. But a toast vanishes after a few seconds and does not say which field is meant, so I keep toasts for connection errors only.

The messages have to follow the app's translation table, like the button text and hints. addListener already resolves those through mTATranslations.getTranslation(key, fallback).getValue(). I resolve four new strings the same way and keep them in fields: email required, email invalid, password required and login rejected. Each has an English fallback, so the form still reads sensibly when no translation is stored for the key. This lookup is read-only, so nothing stored or sent to the server changes.

The checks move into a small private method that takes the two trimmed strings. It first clears any earlier error on both fields. If the email is empty it marks the email as required. If the email is not empty but fails Patterns.EMAIL_ADDRESS, it marks it as invalid. Independently, it marks an empty password as required. Both fields can be marked in one click, so the user sees every problem at once instead of fixing one and then discovering the next. Focus goes to the first invalid field in screen order, email before password, which also opens that field's error popup. The method returns true only when nothing was marked, and onClick calls login only in that case.

I use Patterns.EMAIL_ADDRESS because it ships with the platform and needs nothing new beyond an import. A hand-written regex would be one more thing to maintain. The pattern is fairly lenient, so normal addresses pass. The risk is an address the server would accept but the pattern refuses. That seems unlikely for a login identifier, which is probably always a real address. Still, it is the one place where a request that is sent today would no longer be sent, and the task states that on purpose.

The old null checks on email and pwd go away. Both strings come from toString().trim() and are never null, so those tests never did anything. Trimming the password stays exactly as it is, and the comment keeps saying so. Changing what is sent as the password could break accounts, and it is not part of this task. The controller is still created lazily on the first click, even when validation then fails, as before. Later clicks reuse it.

For a rejected login, onConnectionDone gains an else branch. It puts the rejection message on the password field, requests focus and selects the whole password. I mark the password rather than the email because the reply does not say which one was wrong, and the password is what people most often mistype. Selecting the text means the next keystroke replaces it. The branch runs only while getView() is non-null. These callbacks can arrive after the view is gone, and marking a field that is no longer on screen is pointless. The success path is left exactly as it was.

Markers that never go away would be worse than none. Once the user starts fixing a field, its error should clear. A helper registers a TextWatcher on a given field and calls setError(null) in onTextChanged when the field has an error. addListener applies it to both fields just before setting the click listener. Registering it there, after the hints are set, means setting the hints cannot fire it. In the rejected-login case, I set the error after selecting the text, not before. Selecting does not change the text, so the error survives until the user actually types, and then it clears. Typing in the email field does not clear a rejection mark on the password. I accept that: the mark is redrawn or cleared on the next submit anyway, because validation resets both fields first.

Two comments become false and have to be rewritten. The one in onClick must no longer claim the click gives no feedback. The one in onConnectionDone must describe the new rejection message instead of "no message".

Example: email "   " and password "secret". Today the trimmed email is "", the condition fails, and nothing happens. Afterwards the email field shows "Please enter your email" (or its translation), gets focus, and no request is sent. A second example: email "user@" and password "pw". Today both are non-empty, so login is called and the server decides. Afterwards Patterns.EMAIL_ADDRESS rejects "user@", the email shows "Please enter a valid email address", and again no request goes out. With a well-formed email and a wrong password, the request goes out as before. When parseLogin returns false, the password field now shows "Incorrect email or password" with its text selected, instead of nothing.

A test should pin down the following. Empty or whitespace-only fields never reach mWSProfile.login, and each is marked. A malformed email blocks the request, while a normal address passes. Both fields are marked together when both are bad, and focus lands on the email. A false parseLogin leaves the activity running and marks the password. Typing into a marked field clears its mark. A true parseLogin still sets RESULT_OK and finishes, exactly as today.

ProfileActivity still creates the fragment with its no-argument constructor and needs nothing new. No public member or callback signature changes. The only new imports are Editable and TextWatcher for the watcher and Patterns for the format check.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
 	private EditText	mEdtEmail, mEdtPassword;
 	private Button	mBtnValidate;
 
+	// Translated texts for the inline field errors, resolved once in addListener.
+	private String	mMsgEmailRequired, mMsgEmailInvalid;
+	private String	mMsgPwdRequired, mMsgLoginRejected;
+
 	private TranslationsTableAdapter mTATranslations;
 	private ConfigsTableAdapter mTAConfigs;
 	private SessionManager mSessionManager;
@@ -72,18 +79,71 @@
 			}
 			String email = mEdtEmail.getText().toString().trim();
 			String pwd = mEdtPassword.getText().toString().trim();
-			// Both trimmed fields must be non-empty; otherwise the click does nothing and gives no
-			// feedback. The password is trimmed too, so leading or trailing spaces are never sent.
-			if(email != null && email.length() > 0 && pwd != null && pwd.length() > 0){
+			// Both trimmed fields are checked before sending, and each problem is marked on its own
+			// field. The password is trimmed too, so leading or trailing spaces are never sent.
+			if(validateForm(email, pwd)){
 				mWSProfile.login(mSessionManager.getAppCode(), email, pwd, "US");
 			}
 		}
 	}
+
+	/**
+	 * Checks the trimmed fields and marks every invalid one with an inline error. Focus moves to the
+	 * first invalid field. Returns true only when the form can be sent.
+	 */
+	private boolean validateForm(String email, String pwd) {
+		View firstInvalid = null;
+		mEdtEmail.setError(null);
+		mEdtPassword.setError(null);
+		
+		if(email.length() == 0){
+			mEdtEmail.setError(mMsgEmailRequired);
+			firstInvalid = mEdtEmail;
+		}else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			mEdtEmail.setError(mMsgEmailInvalid);
+			firstInvalid = mEdtEmail;
+		}
+		if(pwd.length() == 0){
+			mEdtPassword.setError(mMsgPwdRequired);
+			if(firstInvalid == null){
+				firstInvalid = mEdtPassword;
+			}
+		}
+		
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void initComponents() {
 		mBtnValidate = (Button) getView().findViewById(R.id.btn_validate);
 		mEdtEmail = (EditText) getView().findViewById(R.id.edt_email);
 		mEdtPassword = (EditText) getView().findViewById(R.id.edt_pass);
+	}
+
+	/**
+	 * Clears the field's inline error as soon as the user changes its text.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(field.getError() != null){
+					field.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	@Override
@@ -97,6 +157,12 @@
 		mBtnValidate.setText(mTATranslations.getTranslation("validate", mBtnValidate.getText().toString()).getValue());
 		mEdtEmail.setHint(mTATranslations.getTranslation("your_email", mEdtEmail.getHint().toString()).getValue());
 		mEdtPassword.setHint(mTATranslations.getTranslation("your_pwd", mEdtPassword.getHint().toString()).getValue());
+		
+		// The error texts fall back to English when no translation is stored.
+		mMsgEmailRequired = mTATranslations.getTranslation("error_email_required", "Please enter your email").getValue();
+		mMsgEmailInvalid = mTATranslations.getTranslation("error_email_invalid", "Please enter a valid email address").getValue();
+		mMsgPwdRequired = mTATranslations.getTranslation("error_pwd_required", "Please enter your password").getValue();
+		mMsgLoginRejected = mTATranslations.getTranslation("error_login_rejected", "Incorrect email or password").getValue();
 		
 		String color1 = mTAConfigs.getConfig("color_nav", null);
 		String color2 = mTAConfigs.getConfig("color_active", null);
@@ -113,6 +179,9 @@
 			mBtnValidate.setTextColor(color);
 		}
 		
+		clearErrorOnEdit(mEdtEmail);
+		clearErrorOnEdit(mEdtPassword);
+		
 		mBtnValidate.setOnClickListener(this);
 	}
 
@@ -147,14 +216,18 @@
 			mDialog.dismiss();
 			mDialog = null;
 		}
-		// Only the LOGIN reply is handled. If parseLogin returns false, the fragment stays open
-		// with no message. On success, the caller that started this activity for a result receives
-		// RESULT_OK.
+		// Only the LOGIN reply is handled. If parseLogin returns false, the fragment stays open and
+		// the password field is marked with the rejection message, its text selected for retyping.
+		// On success, the caller that started this activity for a result receives RESULT_OK.
 		if(wsFlag == WebServiceCommunicator.WebServiceFlag.LOGIN){
 			boolean isLogin = mWSProfile.parseLogin(response);
 			if(isLogin){
 				getActivity().setResult(Activity.RESULT_OK);
 				getActivity().finish();
+			}else if(getView() != null){
+				mEdtPassword.requestFocus();
+				mEdtPassword.selectAll();
+				mEdtPassword.setError(mMsgLoginRejected);
 			}
 		}
 	}
